Automatic registration on first use is hard to diagnose from the logs. When the account request fails, the server's error code and message are thrown away, and the retry message does not say which attempt failed. When the account request succeeds but the registration itself fails, nothing is logged, so a silent stop looks the same as a registration that never started. An empty account name from the server also goes unnoticed.

The logs should tell the story of each attempt: which attempt it is, what account came back, and why it failed. The password must never be written to them.

The flow has two network steps. First, `autoRegister` asks the server for an account name through `getOneAccount`. Second, in `onSuccess`, it registers that name with a six-digit password through `RegisterAcitivity.register`. There are two failure paths, and neither tells a reader of the log much. In `onFail`, the `code` and `errorMsg` parameters are never used. The log only says "自动注册失败，准备重试..." or, after the third failure, "尝试自动注册3次，皆以失败告终". The `fail()` callback of the register listener has an empty body. If the server hands out an account but rejects the registration, the log holds no line at all for that run. The only line written is the success line, and it only appears when things work.

I want every attempt to be traceable. Before `sendWithoutLoading`, I capture `attempt = retry + 1` in a final local and log that the request is starting. Because the local is final, the anonymous listeners can use it. `retry` is never reset and only grows in `onFail`, so `retry + 1` is the number of the request about to be sent. Calling `retry` directly inside the callbacks would be wrong: by the time `onFail` runs, `retry ++` has already moved it on.

In `onSuccess`, I log the account that came back. If `getAcc()` is null or empty, I log at error level instead. I keep this purely diagnostic. The register call still receives `data.getAcc()` exactly as before, so behaviour does not change. Whether the register step rejects an empty name is its own business, and the log now shows where the blame lies. I considered returning early on an empty name. That would change what the code does, and this work is only about visibility.

The success callback gets the attempt number. I also add a line after the flag, the password and the `LoadEventBus` post have been handled, so it is clear the follow-up work happened. The `fail()` callback gets an error line with the account name and an explanation: nothing is stored, so the next call to `autoRegister` starts over. This failure does not touch `retry`, so it does not count toward the three attempts. The existing comment above the flag saving already says a failed registration leaves the next call free to try again. My message says the same thing in the log. `randPass` appears in no log line. It goes to `RegisterAcitivity.register` and `AppConfig` and nowhere else.

In `onFail`, I log `code` and `errorMsg` together with the number of the attempt that failed. The retry message now names the attempt about to start, which is `retry + 1` after the increment. The final message keeps its wording and adds the last code and message, so the reason for giving up is in the same line. The condition `retry < 3` and the recursive call stay exactly as they are.

Here is an example. Say the first account request fails with code 500 and message "timeout", and the second succeeds with account "u123" whose registration is then rejected. Today the log shows only "自动注册失败，准备重试...", and then nothing more. With the new lines it shows, in order:
- "请求自动注册账号，第1次尝试"
- "第1次请求自动注册账号失败,code:500,msg:timeout"
- "自动注册失败，准备第2次尝试..."
- "请求自动注册账号，第2次尝试"
- "第2次请求获取账号成功,acc:u123"
- "自动注册账号失败,acc:u123，未保存注册标记，下次调用时重新注册"

If all three requests fail, the last line becomes "尝试自动注册3次，皆以失败告终,code:…,msg:…" with the third failure's values.

One edge case: if two calls run at once on the same instance, both can capture attempt 1 while sharing `retry`. The numbers in the log would then describe each call's own start, not a global order. That is acceptable for diagnostics and does not change the counting.

A test should check that the failure log contains the code and message, that the attempt numbers go 1, 2, 3 across failures, that `fail()` writes an error line, and that no log line ever contains the generated password.

@@ -37,26 +37,41 @@
             LL.i(TAG, "已自动注册，无需重新注册");
             return;
         }
+        // retry counts earlier failed account requests, so this request is attempt retry + 1.
+        // Captured here because retry has already moved on by the time onFail runs.
+        final int attempt = retry + 1;
+        LL.i(TAG, "请求自动注册账号，第" + attempt + "次尝试");
         baseActivity.sendWithoutLoading(NetWorkApi.getApi().getOneAccount(), new NetworkUtil.OnNetworkResponseListener<JustStringData>() {
             @Override
             public void onSuccess(final JustStringData data) {
+                // Logged for diagnosis only; an empty account is still passed on to register.
+                final String acc = data.getAcc();
+                if (acc == null || acc.isEmpty()) {
+                    LL.e(TAG, "第" + attempt + "次请求返回的账号为空，仍尝试注册");
+                } else {
+                    LL.i(TAG, "第" + attempt + "次请求获取账号成功,acc:" + acc);
+                }
                 // The password is generated before the register call so that the same value can be
                 // saved in the success callback.
                 final String randPass = getRandomPassword();
                 RegisterAcitivity.register(baseActivity, true, data.getAcc(), randPass, new RegisterAcitivity.OnRegisterSuccessListener() {
                     @Override
                     public void success() {
-                        LL.i(TAG, "自动注册账号成功,acc:" + data.getAcc());
+                        LL.i(TAG, "自动注册账号成功,acc:" + data.getAcc() + "，第" + attempt + "次尝试");
                         // The flag and password are saved only on success, so a failed
                         // registration leaves the next call free to try again.
                         AppConfig.setHasAutoRegister(true);
                         AppConfig.setAutoRegisterPassword(randPass);
                         EventBus.getDefault().post(new LoadEventBus());
+                        // The password itself is never written to the log.
+                        LL.i(TAG, "已保存自动注册标记并发送LoadEventBus");
                     }
 
                     @Override
                     public void fail() {
-
+                        // Nothing is stored, so the flag stays unset and the next call to
+                        // autoRegister starts over. This failure does not count against retry.
+                        LL.e(TAG, "自动注册账号失败,acc:" + data.getAcc() + "，未保存注册标记，下次调用时重新注册");
                     }
                 });
             }
@@ -67,11 +82,13 @@
                 // most three requests are made: the first and second failures retry, the third
                 // stops.
                 retry ++;
+                LL.e(TAG, "第" + attempt + "次请求自动注册账号失败,code:" + code + ",msg:" + errorMsg);
                 if (retry < 3) {
-                    LL.i(TAG, "自动注册失败，准备重试...");
+                    // After the increment, retry + 1 is the number of the attempt about to start.
+                    LL.i(TAG, "自动注册失败，准备第" + (retry + 1) + "次尝试...");
                     autoRegister(baseActivity);
                 }else{
-                    LL.e(TAG, "尝试自动注册3次，皆以失败告终");
+                    LL.e(TAG, "尝试自动注册3次，皆以失败告终,code:" + code + ",msg:" + errorMsg);
                 }
             }
         });
